Long-pressing a row in the quarterly feedback list does nothing, even though the list is registered for a context menu. To look at another period, users have to open the search screen and re-enter the year and quarter by hand. Long-pressing a row should offer a short menu. One entry opens the record. Another narrows the list to that row's year and quarter. A third goes back to the current season with no status filter. Quarters stored as full text cannot be sent back as a filter, so rows like that should not offer the period option.

Today setData calls registerForContextMenu on the refreshable ListView every time a page arrives, but the activity has no onCreateContextMenu and no onContextItemSelected. Registration only tells the platform to ask the activity for a menu on long press. The activity's default does nothing, so the menu stays empty and a long press is a dead gesture. Registering inside setData also runs again on every page load. Once is enough.

The list is driven by four filter fields: passtatus, name, year and quarter. They are set by onSearched and by the QUARTER_NOW response, and _loadData sends them with the page index. The only way to change the period is the search screen. That screen is pre-filled from SEARCHED_JSON, and nothing but the current-season response ever assigns SEARCHED_JSON in these lines. A reviewer who sees a row from an earlier quarter and wants to see its siblings must type that period in again.

I want the long press to do three things. It opens the record, the same as a tap. It narrows the list to the row's year and quarter. And it restores the default view, meaning the current season from QUARTER_NOW with passtatus cleared. The restore is needed because once a user has narrowed the list, nothing else in these lines returns to the current season short of restarting the screen.

I am leaving out a filter by member. The rows carry "username", but for title code "03" the name filter is filled from getLoginname. That suggests the server probably matches login names, and the displayed username may not be one. Sending it back could quietly return an empty list. The period fields are safer. The adapter already treats a row quarter shorter than four characters as the number 1 to 4, and the QUARTER_NOW response feeds quarter straight into the same request. So the row value and the filter value are probably the same coding.

Opening the record from the menu should behave exactly like a tap. I will move the intent building out of onItemClick into a private openReport method that takes the row map. onItemClick keeps its position-1 mapping and passes myAdaptor.getItem(position-1). The title mapping, the "id" and "pszt" extras, request code 888 and setTransition(1) all stay the same. The RESULT_OK reload in onActivityResult then covers records opened either way.

The menu needs the row behind the long press. On a ListView the menu info is an AdapterView.AdapterContextMenuInfo whose position counts the header, the same as in onItemClick. A private getContextItem subtracts one and returns null when the adapter does not exist yet, when the info is of another kind, or when the index falls outside 0 to myAdaptor.getCount()-1. That last check covers the header and any loading footer that pull-to-refresh probably adds in BOTH mode. getCount is the ordinary adapter count, which GenericAdapter probably inherits. onCreateContextMenu shows nothing for such rows, and onContextItemSelected passes them to super.

The menu header should read like the row: username, year and season text. The season mapping lives inside MyAdaptor.getView as a local array plus a length check. I will lift it into an activity-level getSeasonText so the adapter and the menu header share one rule. A quarter of four or more characters comes back unchanged, and anything shorter is parsed and mapped, so "3" still gives 第三季度. The rows look exactly as before.

The same length test decides whether the period entry is offered. A row whose quarter is already text such as 第三季度 gets no "只看该季度" entry. Sending that text as a filter would probably match nothing. The reset entry appears only when the current-season response actually delivered a year. That response can come back empty, in which case OnMessageResponse loads nothing and the defaults stay empty. To support the reset I will keep nowYear and nowQuarter, copied inside the result.size()>0 branch next to the assignments to year and quarter.

The reset must respect the "03" restriction. OnAfterViews already forces name to the login name for that title. I will record that in an ownOnly flag there, so the reset puts the login name back for those users and clears name for everyone else. The registerForContextMenu call moves to OnAfterViews as well, right after that block, and setData keeps only its getRefreshableView lookup.

After either filter entry the flow matches onSearched. The filter fields are updated, setPageIndex(refreshView, 1) is called and _loadData runs. setData then sees page 1 and replaces the adapter instead of appending. I will also set SEARCHED_JSON to getQuarterJson(year, quarter), the same call the season response makes, so the search screen opened afterwards is pre-filled with the period actually shown. The period filter leaves name and passtatus alone. The user narrows the period without losing a status or name chosen on the search screen.

Take a row with year "2016" and quarter "3". Today a long press on it shows nothing. With the new lines the header reads the username, then "2016", then 第三季度. Choosing "只看该季度" sets year to "2016" and quarter to "3", resets to page 1 and requests that period with the old name and passtatus. A row whose quarter is "第三季度" offers only "查看反馈" and, if the season is known, "恢复本季度". "恢复本季度" puts back the year and quarter from the season response and clears passtatus.

Some comments become false and must be fixed. The class header should mention the long-press menu. The note on the four filter fields should say the menu overwrites them too. The remark in onRightButtonClicked should say SEARCHED_JSON can hold a period chosen from the menu, not only the current one. The adapter comment about quarter mapping moves onto getSeasonText. New imports are android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing more.

A test should pin down four things. A long press on the header row yields an empty menu. The period entry appears exactly when the quarter has fewer than four characters. Choosing it issues a page-1 request with the row's year and quarter and the previous name and passtatus. The reset restores the season values and, for a "03" user, keeps the login name. It should also confirm that a tap and the menu's view entry put the same extras into the report intent.

@@ -4,12 +4,15 @@
  * triggers the first list load. Responses for list requests go to setData, which builds or extends
  * the adapter and advances the page index. A search, or a detail screen returning RESULT_OK,
  * resets to page 1 and reloads. Tapping a row opens the report screen with that record's id and
- * status.
+ * status. Long-pressing a row offers a menu that opens the record, narrows the list to that row's
+ * year and quarter, or goes back to the current season.
  */
 package com.michael.cpccqj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,14 +44,21 @@
 
 	private int pageIndex = 1;
 	/**
-	 * These four values are the filters sent with every list request; onSearched and the
-	 * current-season response overwrite them.
+	 * These four values are the filters sent with every list request; onSearched, the
+	 * current-season response and the long-press menu overwrite them.
 	 */
 	private String passtatus = "";
 	private String name = "";
 	private String year="",quarter = "";
 	private String type = "";
 	private String title = "";
+	/** The current season from the QUARTER_NOW response; empty until it arrives. */
+	private String nowYear = "", nowQuarter = "";
+	/** True when the list is restricted to the login user's own records. */
+	private boolean ownOnly = false;
+	private static final int MENU_VIEW = 1;
+	private static final int MENU_SAME_PERIOD = 2;
+	private static final int MENU_RESET = 3;
 	private QuaterModel quaterModel;
 	@ViewById
 	PullToRefreshListView refreshView;
@@ -71,8 +81,12 @@
 		
 		// For title code "03", the list is restricted to the user's own login name.
 		if("03".equalsIgnoreCase(AppContext.getLoginUser().getCppccTitle())){
+			ownOnly = true;
 			name = AppContext.getLoginUser().getLoginname();
 		}
+		
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(refreshView.getRefreshableView());
 		
 		// No list request is sent here; the first page loads only after the current-season
 		// response arrives in OnMessageResponse.
@@ -89,8 +103,8 @@
 	protected void onRightButtonClicked() {
 		Intent intent = new Intent(this, QuarterSearchActivity_.class);
 		intent.putExtra("name", name);
-		// Pre-fills the search screen; after the current-season response, it holds the current
-		// year and quarter.
+		// Pre-fills the search screen; it holds the current year and quarter after the
+		// current-season response, and the chosen period after a long-press filter.
 		intent.putExtra("json", SEARCHED_JSON);
 		startActivityForResult(intent, CODE_SEARCH);
 		setTransition(1);
@@ -121,6 +135,8 @@
 			if(result.size()>0){
 				year = result.get(0).get("year");
 				quarter = result.get(0).get("quarter");
+				nowYear = year;
+				nowQuarter = quarter;
 				SEARCHED_JSON = getQuarterJson(year, quarter);
 				_loadData();
 			}
@@ -131,6 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The refreshable ListView's first row is its header, so row position 1 maps to adapter
+		// item 0.
+		openReport(myAdaptor.getItem(position-1));
+	}
+	
+	private void openReport(Map<String, String> item) {
 		Intent it = new Intent(this, QuarterReportActivity_.class);
 		it.putExtra("type", type);
 		String title = "";
@@ -143,13 +165,89 @@
 			title = "季度反馈修改";
 		}
 		it.putExtra("title", title);
-		// The refreshable ListView's first row is its header, so row position 1 maps to adapter
-		// item 0.
-		it.putExtra("id", myAdaptor.getItem(position-1).get("id"));
-		it.putExtra("pszt", myAdaptor.getItem(position-1).get("psstatus"));
+		it.putExtra("id", item.get("id"));
+		it.putExtra("pszt", item.get("psstatus"));
 		
 		startActivityForResult(it, 888);
 		setTransition(1);
+	}
+	
+	/**
+	 * Returns the adapter item behind a context menu, or null for the header, footer or any row
+	 * outside the loaded list. Positions count the header, as in onItemClick.
+	 */
+	private Map<String, String> getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (myAdaptor == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= myAdaptor.getCount()) {
+			return null;
+		}
+		return myAdaptor.getItem(index);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Map<String, String> item = getContextItem(menuInfo);
+		if (item == null) {
+			return;
+		}
+		menu.setHeaderTitle(item.get("username") + " " + item.get("year") + " "
+				+ getSeasonText(item.get("quarter")));
+		menu.add(0, MENU_VIEW, 0, "查看反馈");
+		// Only a numeric quarter can be sent back as a filter value.
+		if (item.get("quarter").length() < 4) {
+			menu.add(0, MENU_SAME_PERIOD, 1, "只看该季度");
+		}
+		// The default period is known only after a non-empty current-season response.
+		if (nowYear != null && nowYear.length() > 0) {
+			menu.add(0, MENU_RESET, 2, "恢复本季度");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		Map<String, String> item = getContextItem(menuItem.getMenuInfo());
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		switch (menuItem.getItemId()) {
+		case MENU_VIEW:
+			openReport(item);
+			return true;
+		case MENU_SAME_PERIOD:
+			year = item.get("year");
+			quarter = item.get("quarter");
+			break;
+		case MENU_RESET:
+			year = nowYear;
+			quarter = nowQuarter;
+			passtatus = "";
+			name = ownOnly ? AppContext.getLoginUser().getLoginname() : "";
+			break;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+		// As in onSearched, page 1 makes setData replace the adapter with the filtered list.
+		SEARCHED_JSON = getQuarterJson(year, quarter);
+		setPageIndex(refreshView, 1);
+		_loadData();
+		return true;
+	}
+	
+	/**
+	 * A quarter shorter than four characters is read as a number from 1 to 4 and mapped into
+	 * seasons, so "3" gives seasons[2], 第三季度; longer values are returned as they are.
+	 */
+	private String getSeasonText(String quarter) {
+		String[] seasons = new String[] { "第一季度", "第二季度", "第三季度", "第四季度",};
+		if (quarter.length() >= 4) {
+			return quarter;
+		}
+		return seasons[Integer.parseInt(quarter) - 1];
 	}
 	
 	@Override
@@ -169,7 +267,6 @@
 		// 得到数据
 		List<Map<String, String>> result = XmlParseUtils.getBody(map);
 		ListView actualListView = this.refreshView.getRefreshableView();
-		registerForContextMenu(actualListView);
 
 		// Page 1 creates a new adapter, and later pages append to the existing one. The index is
 		// then incremented: after page 1 loads it becomes 2, so the next _loadData fetches page 2.
@@ -198,19 +295,11 @@
 			if (convertView == null) {
 				convertView = createListItemView(R.layout.item_quarter_list, parent);
 			}
-			// A quarter shorter than four characters is read as a number from 1 to 4 and mapped
-			// into seasons, so "3" gives seasons[2], 第三季度; longer values are shown as they are.
-			String[] seasons = new String[] { "第一季度", "第二季度", "第三季度", "第四季度",};
 			Map<String, String> data = getItem(position);
 			AQuery aq = new AQuery(convertView);
 			aq.find(R.id.item_name).text(data.get("username"));
 			aq.find(R.id.item_year).text(data.get("year"));
-			if (data.get("quarter").length() >= 4) {
-				aq.find(R.id.item_season).text(data.get("quarter"));
-			} else {
-				aq.find(R.id.item_season).text(
-						seasons[Integer.parseInt(data.get("quarter")) - 1]);
-			}
+			aq.find(R.id.item_season).text(getSeasonText(data.get("quarter")));
 			// Only the first ten characters of tjsj are shown, so that value must have at least
 			// ten.
 			aq.find(R.id.item_time).text(
